In the shop fans screen, the step that writes a returned result back to the tapped fan is spelled out twice, once for a newly added contact and once for a deleted customer. The two copies differ only in the values they store. The request numbers 0 and 1 also appear as bare literals both where the screens are opened and where their results are read, so the link between them has to be kept by eye. Please remove the repetition and make that pairing plain. What the user sees and what the other screens receive must stay the same.

When a result comes back, onActivityResult checks for RESULT_OK, a non-null intent and a non-null selectedFans, then splits on requestCode. Each branch ends in the same three calls: setType, setCustomerId and adapter.notifyDataSetChanged. The add-contact branch passes 1 and the returned id, and the deletion branch passes 0 and 0. The rule that a fan's type and customer id move together, followed by a refresh, therefore exists in two copies. If someone adds a step to one and forgets the other, the row goes stale for only one of the two outcomes.

The request numbers have a related weakness. The detail screen is started with 1 and the add-contact form with 0, and the result handler compares against the same bare digits some distance away. Nothing in the code ties the two ends together except comments that say "For request 0" and "For request 1". Swapping a digit at one end would still compile, and the result would simply be read by the wrong branch.

I want one private method that takes a type and a customer id, applies both to selectedFans and notifies the adapter. Two private constants, REQUEST_ADD_CONTACT and REQUEST_CUSTOMER_DETAIL, carry the request numbers. With the shared method in place, the deletion branch has a single thing to do, so its inner test on edit_state can join the else-if condition and the local variable goes away. The comments can then describe the outcome without repeating the number, because the condition now says which screen answered.

I considered putting link and unlink operations on Fans itself, which is arguably where the meaning of type 1 and type 0 belongs. That would widen the work to a model class which other screens probably share, and the adapter refresh would still have to be repeated here. For the same reason I leave the type values as literals at the two calls, with their comments explaining them. I also leave the two places that start the screens separate: their target classes and extras differ, so a common launcher would need more parameters than it saves lines.

Take request 0 returning RESULT_OK with customerid 37. Today the handler sets the type to 1, sets the customer id to 37 and notifies the adapter. Afterwards the same branch calls updateSelectedFans(1, 37), which makes those three calls in that order. Take request 1 returning edit_state "deleted": today the fan gets type 0 and id 0 and the adapter is notified, and updateSelectedFans(0, 0) does exactly that.

The cases that do nothing must keep doing nothing. A missing customerid reads as the default 0, which fails the test for a positive id, so the fan is untouched. For request 1, a missing edit_state gives null, and because the comparison is written as "deleted".equals(...), null is simply unequal. Folding that test into the else-if does not disturb anything: no further branch follows it, so a failed match falls out of the chain just as a failed inner test does now. The extra is still read only when the request number matches, thanks to the short-circuit.

The new method dereferences selectedFans without a check of its own. That is safe because both calls sit inside the outer condition that already requires it to be non-null, and I note this dependency in its comment so nobody calls it from elsewhere unguarded. The constants keep the values 0 and 1, so the numbers handed to startActivityForResult do not change. The method and the constants are private, and onFansClick, which FansItemClickListener calls with a position and a fan, keeps its signature.

A test should pin the mapping from result to fan state. With a fan selected, a positive id from the add-contact request should give type 1 and that id with one adapter notification, and "deleted" from the detail request should give 0 and 0 with one notification. An id of 0, any other edit_state and an unknown request number should leave the fan alone and send no notification. It is also worth checking that a linked customer still opens the detail screen with request 1 and any other fan opens the form with request 0, since that pairing is what the names protect.

@@ -34,6 +34,12 @@
 @PageAnalytics
 public class ShopFansActivity extends BaseActivity {
 
+    /**
+     * Request codes of the two screens a tapped fan can open.
+     */
+    private static final int REQUEST_ADD_CONTACT = 0;
+    private static final int REQUEST_CUSTOMER_DETAIL = 1;
+
     private ShopManagerApi presenter;
 
     TextView summaryView;
@@ -66,13 +72,13 @@
             if (fans.isCustomer() && fans.getCustomerId() > 0) {
                 Intent intent = new Intent(this, CustomerDetailActivity.class);
                 intent.putExtra("customerid", fans.getCustomerId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CUSTOMER_DETAIL);
             } else {
                 Intent intent = new Intent(this, CustomAddContactActivity.class);
                 intent.putExtra("addtype", "4");
                 intent.putExtra("user_id", fans.getUserId());
                 intent.putExtra("customer_source", 1);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADD_CONTACT);
             }
         }
     }
@@ -99,24 +105,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches edit the fan tapped last, so the change shows without reloading the list.
         if (resultCode == Activity.RESULT_OK && data != null && selectedFans != null) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_ADD_CONTACT) {
                 int customerId = data.getIntExtra("customerid", 0);
-                // For request 0, a positive new customer id links the fan as type 1.
+                // A positive new customer id links the fan as type 1.
                 if (customerId > 0) {
-                    selectedFans.setType(1);
-                    selectedFans.setCustomerId(customerId);
-                    adapter.notifyDataSetChanged();
+                    updateSelectedFans(1, customerId);
                 }
-            } else if (requestCode == 1) {
-                String editstate = data.getStringExtra("edit_state");
-                // For request 1, a deletion unlinks the fan, setting type 0 and id 0.
-                if ("deleted".equals(editstate)) {
-                    selectedFans.setType(0);
-                    selectedFans.setCustomerId(0);
-                    adapter.notifyDataSetChanged();
-                }
+            } else if (requestCode == REQUEST_CUSTOMER_DETAIL
+                    && "deleted".equals(data.getStringExtra("edit_state"))) {
+                // A deletion unlinks the fan, setting type 0 and id 0.
+                updateSelectedFans(0, 0);
             }
         }
+    }
+
+    /**
+     * Stores the customer link on the fan tapped last and redraws the list. The caller has already
+     * checked that a fan is selected.
+     */
+    private void updateSelectedFans(int type, int customerId) {
+        selectedFans.setType(type);
+        selectedFans.setCustomerId(customerId);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
